The accent colour picker never shows where the current choice sits. The wheel darkens and the brightness bar changes its tint, but neither has a mark at the selected hue, saturation or brightness. Someone who opens settings to nudge an existing accent has to guess where to start.

Show the current position on both the wheel and the bar, in place as soon as the screen opens and following every change. The mark has to be readable over any colour and stay whole at both ends of the bar. Picking itself should behave as it does now.

The picker keeps hue, saturation and brightness as float states, but it only ever draws their side effects. On the wheel, the last thing painted is a black circle with alpha 1f - value.floatValue, so brightness shows up as darkness over the whole disc. On the bar, hue and saturation set the top colour of a vertical gradient that ends in black. Nothing says which point of the disc or which height of the bar is selected.

Take a saved accent with hue 120, saturation 0.5 and value 0.25. At present the wheel gets a black layer at alpha 0.75 and the bar runs from a half-saturated green down to black. The green hints at the hue, yet the spot on the wheel is unmarked, and the bar looks exactly the same at value 0.25 as at value 0.9, because its gradient always uses 1f for brightness. The information is already in the states and only needs drawing.

For the wheel I want the mark at a distance of saturation times the radius from the centre, turned by the hue. The wheel's sweep has hue 0 at three o'clock and goes clockwise, which is also how a positive rotation goes in a DrawScope. So I can place the mark on the three o'clock axis and wrap it in rotate, with no sine or cosine to get wrong. The rings are circles, so turning them does not alter their look. In the example the mark lands halfway out, 120 degrees clockwise, which is the lower left. With saturation 0 it sits at the centre whatever the hue is.

For the bar the height is 1f - value.floatValue times the full height, since full brightness is at the top. With 200dp, a value of 0.25 puts the mark at 150dp. The ends need care because the bar is clipped to a 16dp rounded shape: at value 1 the raw position is 0dp and half the mark would vanish. I clamp the centre by the mark's 8dp outer radius, so it stays between 8dp and 192dp. The bar is 32dp wide, and a circle of radius 8dp centred 8dp from the end just fits inside the rounded cap.

I do not clamp on the wheel. A fully saturated colour belongs on the rim, and pulling the mark inward would make it disagree with the colour beneath it. It overhangs the disc by at most 8dp there, and Canvas does not clip its drawing by default, so the mark remains complete.

Legibility decides the look. A single white ring disappears near the pale centre of a bright wheel, and a single black one disappears on a dark wheel or at the foot of the bar. Two touching rings, black outside and white inside, each 2dp wide, keep one of them in contrast everywhere. I leave the middle hollow instead of filling it with the chosen colour, so the wheel and the gradient show through and no further colour has to be built from the states. The wheel's mark goes on after the black circle, otherwise low brightness would dim it too. On the bar, drawBehind follows background in the modifier chain and therefore paints over the gradient.

Reading the states inside the draw blocks means a move of the mark needs only a redraw. Brightness in particular is not read during composition by the bar today, and the mark keeps it that way. The pointer handlers receive the same arguments as before. They probably map touches with the same geometry as the drawing; that still has to be checked, since a mismatch would now show as a mark sitting away from the finger.

A screenshot test is the natural fit. It should pin hue 0 at full saturation on the right rim, hue 120 at half saturation in the lower left, and saturation 0 at the centre. For the bar it should cover values 1, 0.25 and 0, expecting centres at 8dp, 150dp and 192dp with both rings uncut. The opening comment that lists what is drawn from the states has to mention the marks as well.

@@ -4,7 +4,8 @@
  * update methods. Every update replaces the flow's value, which recomposes the screen with the new
  * settings. The picker keeps hue, saturation and brightness as local float states, seeded once
  * from the current accent, and hands them to pointer handlers on the wheel and the brightness bar.
- * The wheel's darkening and the bar's top colour are drawn from those states.
+ * The wheel's darkening, the bar's top colour and the markers that show the current choice on both
+ * are drawn from those states.
  */
 package com.minono.yamada.inaho
 
@@ -43,8 +44,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
@@ -128,12 +134,25 @@
                 // Darkens the wheel to the chosen brightness: a value of 0.25 lays black at alpha
                 // 0.75 over it.
                 drawCircle(Color.Black.copy(alpha = 1f - value.floatValue))
+                // The sweep starts with hue 0 at three o'clock and runs clockwise, as rotate does,
+                // so the marker is placed on that axis and turned by the hue. At full saturation it
+                // sits on the rim and overhangs the wheel, which Canvas does not clip.
+                rotate(hue.floatValue) {
+                    drawMarker(center + Offset(sat.floatValue * size.minDimension / 2f, 0f))
+                }
             }
             // The top of the bar is the current hue and saturation at full brightness, and the
             // bottom is black. clip comes before background, so the gradient is rounded.
             Box(
                 Modifier.width(32.dp).height(200.dp).clip(RoundedCornerShape(16.dp)).semantics { contentDescription = "Brightness" }
                     .background(Brush.verticalGradient(listOf(Color.hsv(hue.floatValue, sat.floatValue, 1f), Color.Black)))
+                    // Comes after background, so the marker is on top of the gradient. The inset
+                    // keeps it whole at both ends, where clip would cut it.
+                    .drawBehind {
+                        val inset = markerRadius.toPx()
+                        val y = (1f - value.floatValue) * size.height
+                        drawMarker(Offset(center.x, y.coerceIn(inset, size.height - inset)))
+                    }
                     .pointerInput(Unit, ValueSliderTapHandler(settingsManager, value, hue, sat))
                     .pointerInput(Unit, ValueSliderDragHandler(settingsManager, value, hue, sat))
             )
@@ -141,6 +160,25 @@
             Box(Modifier.size(48.dp).clip(CircleShape).background(accentColor))
         }
     }
+}
+
+/** Distance from the centre of a picker marker to its outer edge. */
+private val markerRadius = 8.dp
+
+/** Width of each of the two rings that make up a picker marker. */
+private val markerRingWidth = 2.dp
+
+/**
+ * Marks the current choice with a black ring around a white one, so that one of them stands out
+ * on any colour. The middle is left open to show the colour underneath.
+ */
+private fun DrawScope.drawMarker(position: Offset) {
+    val ring = Stroke(markerRingWidth.toPx())
+    // A stroke is centred on its radius, so the outer ring is moved in by half its width and the
+    // inner ring by one full width more.
+    val outerRadius = markerRadius.toPx() - ring.width / 2f
+    drawCircle(Color.Black, radius = outerRadius, center = position, style = ring)
+    drawCircle(Color.White, radius = outerRadius - ring.width, center = position, style = ring)
 }
 
 /**
